The identification status page gives one average run time per thread, and that number mixes two very different kinds of run. A device that does not respond to the ping skips the data-collection steps, while a responding one goes through them, so a batch of silent addresses pulls the average down and hides slow identifications. Please show, next to the overall average, a separate average for devices that responded and one for devices that did not. The overall figure should stay as it is, and a run that fails before its ping outcome is known should count in neither new column.

The status row builds its average from two counters only. In the finally block every run adds its totalTime to totAllTime and increments cnt, and getStatus prints totAllTime / cnt. Nothing records what sort of run it was. The comment above the PING_IPRESP_CHANGE check says that a device treated as not responding has the data-collection steps skipped, so runs for silent devices are probably much shorter than the others. One average over both groups describes neither of them.

An example shows how far off it gets. Suppose a thread finishes two responding devices in 9000 and 11000 ms, and eight silent ones in 500 ms each. The present lines hold totAllTime = 24000 and cnt = 10, so the cell reads 2400, a time that no device took. With the split, the same row reads 2400, then 10000 for responding devices, then 500 for the rest. Someone wondering whether identification is slow now sees the 10 seconds directly.

I keep the split on the ping outcome, because respondedToPing already carries that decision and the finally block can read it. I could split by how the run ended, using the target state or dbgStr, but dbgStr is free text for display and the target status object may be null. I could also replace the overall average with the two new ones. That would take away a figure people may already be watching, so the two new cells go after it and it keeps its value and its position.

The awkward case is a run that throws before the ping has been judged. At that point respondedToPing does not yet hold a ping result, and counting it would put a failed run in a group it never earned. So I want a marker, pingChecked, that becomes true only once the ping status has been handed to NodeStatusManager, and that the finally block sets back to false. If an eleventh run in the example dies after 40 ms before that point, the overall average becomes 24040 / 11, which is 2185, as it would be today, while the two new cells stay at 10000 and 500. It follows that the two new counts can add up to less than cnt. That is intended.

The position of the marker matters in one more way. It is set just before the PING_IPRESP_CHANGE check, which can still turn the device into a non-responding one. That is harmless, because the new counters read respondedToPing only in the finally block, after any such change. A device that answers from a new primary address therefore lands in the no-response column, which fits the comment there: it skips the long steps too. An exception later in the run still counts, under the ping outcome already known.

The division now happens three times, each needing the same protection before the first run of its kind. A thread that has only met silent devices has a count of zero for responding ones, even though cnt is positive, so the existing test on cnt does not cover the new cells. A small private helper writes one cell and leaves it empty when the count is zero. For the overall average it gives exactly the markup produced now. Since the total and count arrive as arguments, the value tested is also the value divided by, even if a run finishes while the page is being built.

The header has to gain two matching cells in the same position, before the coordinator appends its own. IdentificationDiscoverComponent calls getStatusHdr once for the first thread and getStatus for every thread, so the table stays aligned as long as both methods change together. The visible difference for that caller is a table two columns wider. The new counters are plain fields like totAllTime and cnt, so a page drawn at the very moment a run ends may be slightly behind, which is acceptable for a display.

A test should pin down a few things: a fresh object gives three empty average cells; a responding and a silent device each move only their own column and the overall one; a changed primary address counts as no response; and a failure before the ping moves only the overall average. It should also check that a failed run does not leave the marker set for the next one, since the same object is reused across jobs.

@@ -54,6 +54,19 @@
     * Number of finished runs; it divides totAllTime for the average shown by getStatus.
     */
    long cnt;
+   /**
+    * Time and number of the finished runs whose device responded to the ping. These runs go on to
+    * the data collection, so they are averaged apart from the ones below.
+    */
+   long totRespTime = 0;
+   long cntResp = 0;
+   /**
+    * Time and number of the finished runs whose device was treated as not responding.
+    */
+   long totNoRespTime = 0;
+   long cntNoResp = 0;
+   // True once the current run has its ping outcome; a run that fails earlier is in neither group.
+   private boolean pingChecked = false;
    
    //The coordinator handles the work for us
    private IdentifierCoordinator myIdCoordinator = null;
@@ -130,6 +143,7 @@
 	
 	public void getStatusHdr(StringBuffer sb) {
       sb.append("<tr><td>Thread ID</td><td>device</td><td>cur time (ms)</td><td>Tot avg</td>");
+      sb.append("<td>Avg responding</td><td>Avg no response</td>");
       myIdCoordinator.getStatusHdr(sb);
       sb.append("</tr>");
       return;
@@ -144,14 +158,23 @@
       }
       else { sb.append("<td>not running</td>"); }
 
-      // Guards the average against division by zero before the first run completes.
-      if (cnt > 0) { sb.append("<td>"); sb.append((totAllTime / cnt)); sb.append("</td>"); }
-      else { sb.append("<td>"); sb.append("</td>"); }
+      // Same order as the header: all runs, responding devices, devices without a response
+      appendAvgCell(sb, totAllTime, cnt);
+      appendAvgCell(sb, totRespTime, cntResp);
+      appendAvgCell(sb, totNoRespTime, cntNoResp);
    
       //Now have the coordinator add in it's stuff
       myIdCoordinator.getStatus(sb);
       
       sb.append("</tr>");
+   }
+   
+   //Adds one table cell with the average time, left empty while there are no runs to average
+   private void appendAvgCell(StringBuffer sb, long totalTime, long runs) {
+      sb.append("<td>");
+      // Guards the average against division by zero before the first run completes.
+      if (runs > 0) { sb.append(totalTime / runs); }
+      sb.append("</td>");
    }
    
    public int getErrorCode() { return this.errorOcurred; }
@@ -247,6 +270,9 @@
       			nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.NORMAL);
 	  	}
 	  	NodeStatusManager.getDefaultManager().add(nodeStatus);
+			
+	  	// From here on the run counts in one of the two ping averages.
+	  	pingChecked = true;
 			
 	  	// A reply from a changed primary address is treated as not responding, so the
 	  	// data-collection steps below are skipped.
@@ -451,6 +477,17 @@
 			totAllTime += totalTime;
 			startTime = 0;
 			cnt++;
+			if (pingChecked) {
+				if (respondedToPing) {
+					totRespTime += totalTime;
+					cntResp++;
+				} else {
+					totNoRespTime += totalTime;
+					cntNoResp++;
+				}
+				// Reset for the next job, as this object is reused.
+				pingChecked = false;
+			}
 			// Runs after the null check at the start, so device is not null here. It may be
 			// deleted, though, and it is still used for the name.
 			myDebug.log(10, "Identification: Done with " + device.getDeviceName() + " in "+ totalTime +" milli seconds error ocurred " + errorOcurred);
